On the favourites screen, tapping the heart takes the product off the list at once. If the tap was a mistake there is no way to bring the row back except reloading the whole list. That redraws every row and loses the product's place. The adapter should remember the most recent removal and be able to put that product back where it was, with a proper insert animation. It should also say whether there is anything to restore, so the screen can offer an undo action only when one makes sense. Reloading the list should drop the pending undo.

Right now `removeItem(int position)` returns early when `position >= items.size()`. Otherwise it calls `items.remove(position)` and `notifyItemRemoved(position)`. The removed `Product3` is simply discarded. The favourites activity calls `removeItem(position)` and then refreshes its title from `getItemCount()`, and shows an empty state when the count reaches zero. So once a row is gone, the only route back is `setItems` with a complete list. That ends in `notifyDataSetChanged()`, which rebinds every row, reloads every image through `ImageLoader`, and gives no insert animation for the restored row.

The cause is plain: the adapter holds the only copy of the row, and it throws that copy away on removal. The caller gets the position through `onFavoriteClick`, and could also keep the product it received there. But restoring through the adapter still needs an operation that inserts one item and notifies only that insertion. No such operation exists today.

I want single-level undo, owned by the adapter. It needs two new fields: `lastRemovedItem`, and `lastRemovedPosition` starting at `RecyclerView.NO_POSITION`. `removeItem` fills them from the value `items.remove(position)` already returns. A public `canUndoRemove()` reports whether `lastRemovedPosition` differs from `NO_POSITION`. A public `undoRemove()` puts the product back with `items.add(position, lastRemovedItem)`, clears the remembered state, calls `notifyItemInserted(position)`, and returns the position it used. When there is nothing to undo it returns `NO_POSITION`. Returning the position lets the activity scroll to the row, or fetch the product through `getItem` so it can tell its backend to favourite it again. That backend call probably belongs in the activity or its presenter, not here.

The code suggests another approach: the caller keeps the product and calls `setItems` again with a rebuilt list. I reject it. It goes through `notifyDataSetChanged()`, and with this change `setItems` also clears the undo state. A third option is a public `addItem(position, product)` and leaving the bookkeeping to the activity. That spreads one concern across two classes, and the caller would need to know the adapter's clamping rules. Keeping the state next to `items` is simpler.

I keep only one level of history. Every successful `removeItem` overwrites the remembered product. Removing B and then C means only C can come back. That matches a typical undo bar, which is replaced by the next removal. A stack would need more thought about how positions shift between entries, and nothing in this screen asks for that.

`setItems` must forget the pending undo. It replaces the whole contents of `items`, so the remembered index refers to a list that no longer exists. Reinserting the old product could duplicate a row the server just returned. So `setItems` calls a private `forgetLastRemoved()` before `notifyDataSetChanged()`. `undoRemove` uses the same helper once it has reinserted the product.

The out-of-range branch of `removeItem` keeps returning before anything is recorded. A call that changes nothing must not wipe out a real pending undo. I amend that comment to say so. A negative position still reaches `items.remove` and throws as it does today; I leave that behaviour alone. In `undoRemove` I clamp the insert index with `Math.min(lastRemovedPosition, items.size())`. Within this class the only other things that shrink the list are `removeItem` and `setItems`, which overwrite or clear the state anyway, so the clamp is a guard rather than an expected path. It costs nothing and rules out an `IndexOutOfBoundsException` from `add`.

Example one: items are [A, B, C] and `removeItem(1)` runs. Today the list becomes [A, C], the adapter gets one removal notification, and B is lost for good. With the new lines the list is still [A, C], but B and 1 are remembered and `canUndoRemove()` is true. `undoRemove()` then gives [A, B, C], sends `notifyItemInserted(1)`, returns 1, and `canUndoRemove()` becomes false. A second `undoRemove()` returns `NO_POSITION` and changes nothing.

Example two: the list has 3 items, B was just removed from position 1, and the list is now [A, C] with 2 items. `removeItem(5)` does nothing, today and afterwards, because 5 is at or past `items.size()`. B can still be restored at position 1. If `setItems` runs instead, the new list is shown and `undoRemove()` returns `NO_POSITION`.

The activity's existing calls compile and behave the same, because `removeItem` keeps its signature and result. After an undo the activity will probably want to refresh its title count and hide the empty state, since `getItemCount()` grows by one. That follow-up lives in the activity. I also extend the class header comment so it describes the undo. Tests should pin down several cases: restoring to the original index, single-level overwrite, ignored out-of-range removals keeping the pending undo, `setItems` clearing it, and `NO_POSITION` on an empty undo.

@@ -3,7 +3,8 @@
  * copies a list into the adapter's own list. onCreateViewHolder inflates a ProductViewHolder, and
  * onBindViewHolder fills it from the product at that position. Each holder attaches its two click
  * listeners once, when it is created, and reads its current adapter position at click time.
- * removeItem drops one row and notifies only that removal.
+ * removeItem drops one row and notifies only that removal. The most recent removal is remembered
+ * and undoRemove puts that product back at its old position, notifying only that insertion.
  */
 package com.ns.rentt.features.favoriteProducts.view;
 
@@ -39,6 +40,13 @@
      */
     private ArrayList<Product3> items;
     private ItemClickListener itemClickListener;
+    /**
+     * The most recently removed product and the position it was removed from, kept so that a
+     * single removal can be undone. lastRemovedPosition is NO_POSITION when there is nothing to
+     * undo.
+     */
+    private Product3 lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The callbacks receive the tapped view, the holder's current adapter position and the product
@@ -83,15 +91,42 @@
         // lambdas read.
         this.items.clear();
         this.items.addAll(items);
+        // A new list makes the remembered position meaningless, so a pending undo is dropped.
+        forgetLastRemoved();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        // A position at or past the end is ignored without notifying; with 2 items, removeItem(2)
-        // does nothing.
+        // A position at or past the end is ignored without notifying and leaves any pending undo
+        // untouched; with 2 items, removeItem(2) does nothing.
         if (position >= items.size()) return;
-        items.remove(position);
+        // Only the latest removal is remembered; an earlier one can no longer be undone.
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently removed product back at the position it was removed from, or at the
+     * end if the list is shorter than that position. Returns the position it was restored to, or
+     * NO_POSITION when there is nothing to undo.
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) return RecyclerView.NO_POSITION;
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        forgetLastRemoved();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
